Refreshing and looking up the root controller both assume that every scene root carries an MXController as its userData. If one active stage shows a root without a controller, or with something else stored there, refresh fails partway. The stages and dialogs after it are not refreshed, and refresh stays blocked for several seconds. A single controller whose onShow throws has the same effect. getRootController fails with a bare cast or null-pointer error, or returns null, with no hint of the cause. Refresh should skip such stages and isolate failures, and the lookup should fail with a clear message.

Two places in this class trust a scene root's userData blindly. getRootController casts the userData of the main scene manager's current scene root straight to MXController. refresh does the same cast for every manager returned by findActiveStage, inside the lambda it hands to Platform.runLater. The comment on getRootController already admits the weakness: if the root carries no controller, the cast or a later call fails. Nothing in the class deals with that case yet.

In refresh the failure is worse than a single exception. The UI-thread lambda casts, calls onShow, moves on to the showing dialogs, and only at the very end calls count.countDown(). Suppose one active stage has a root whose userData is null. The cast of null succeeds, controller.onShow() throws a NullPointerException, and the lambda stops there. If the userData is some unrelated object, a ClassCastException stops it in the same way. Every manager after the bad one in the list is skipped. The showing dialogs are never refreshed. The latch is never counted down. The pool thread then sits in count.await for the full 3 seconds, sleeps its 100 ms, and only then resets refreshIdle. Every refresh call in that window of a bit over three seconds is dropped, because the idle flag is still false.

A controller whose own onShow throws a runtime exception does the same damage, even when the scene is set up correctly. One misbehaving screen stops every other stage and dialog from refreshing, and it also blocks refresh for the next few seconds.

I want the UI pass to treat each target on its own. A stage whose current scene, root or userData does not give an MXController is skipped. Each onShow call is wrapped, so its exception is reported and the loop carries on. The latch is counted down in a finally block, so whatever happens on the UI thread, the waiting pool thread is released right away. After that, the only case that still reaches the 3 second bound is a UI pass that really stalls or never gets scheduled. That is the case the bound was meant for.

For the lookup I add a private helper, findController, that takes an MXSceneManager and returns the MXController on its current scene's root, or null. It returns null when the manager is null, the scene is null, the root is null, or the userData is not an MXController. An instanceof check does the last test, so no cast can fail. refresh and getRootController both go through this helper, so the rule for finding a scene's controller is written down once.

getRootController cannot simply skip. Its callers expect a controller back, and one of them casts the result to its own window type at once. Today it behaves three different ways on bad input. It returns null for null userData, it throws ClassCastException for foreign userData, and it throws NullPointerException when there is no scene. I make it throw an IllegalStateException with a message saying that the current scene's root carries no MXController as userData. That is a change a caller can notice: the exception type differs, and the null-userData case now throws instead of returning null. It is the point of the task, though. A null return only moved the failure to the caller's next line, where the cause was lost. When the root does carry a controller, the method returns the very same object as before.

I thought about returning null from getRootController in every bad case instead. That would be consistent, but it pushes a null check onto every caller, and callers that cast right away would still hit a null-pointer error far from the cause. I also thought about making refresh throw on the first bad stage. But refresh runs on a pooled thread and a queued UI task, so nobody sits there to catch the exception. Skipping matches what refresh is for: re-running onShow wherever there is something to run it on.

To isolate onShow failures I add a small private helper, showSafely. It calls onShow and reports any RuntimeException with printStackTrace, which is how the class already reports the interrupts it catches. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still reach the thread's uncaught handler and should not be swallowed during a refresh. For the dialog loop I write the same try and catch inline around controller.onShow(). The element type of MXDialogController.showing is probably an MXController subtype, but I would rather not make that assumption to share one helper. I also skip null dialog entries, which costs one comparison.

Two comments become wrong and need fixing. The class header says refresh re-runs onShow on every active stage's root controller. It now also has to say that stages without a controller are skipped, and that one failing controller does not stop the others. The comment above count.await says that if the UI pass stalls, the flag is still reset afterward. That stays true, but it now needs to say that the pass always counts down, even when a controller fails, so only a real stall waits out the bound. The comment on getRootController about the cast failing is replaced by the helper and the explicit exception.

Take an example with two active stages. The first root's userData is null and the second holds a working controller, and one dialog is showing. Today the first iteration throws a NullPointerException on the UI thread. The second stage and the dialog are not refreshed, count stays at 1, and the worker waits 3 seconds plus 100 ms before another refresh can start. With the new lines, findController returns null for the first stage, which is skipped. The second stage's onShow runs, the dialog's onShow runs, and the latch reaches zero in the finally block. The worker wakes at once, sleeps 100 ms and resets the flag.

A second example: the main scene root's userData is a plain string label. Today getRootController throws ClassCastException, with a message about String not being castable to MXController. With the new lines it throws IllegalStateException naming the missing controller. A root holding a real controller gives back the same controller as before in both versions.

Some things stay as they are. The gate on refreshIdle still drops overlapping calls rather than queueing them. The 3 second bound and the 100 ms hold are unchanged. Iteration order over findActiveStage and over showing is the same, and so is the rule that stages are refreshed before dialogs. showScene, backScene, runOnUiThread and the pass-through methods are untouched. They do not read userData themselves.

A test should pin down a few things. Put a stage whose root has no userData, or a non-controller userData, next to a normal stage, call refresh, and check that the normal stage's onShow still runs. A controller whose onShow throws must not stop a later stage or a showing dialog from being refreshed. After a failing pass, a second refresh issued shortly afterwards should be accepted well before the 3 second bound. That shows the latch was released. getRootController on a root without a controller should throw IllegalStateException, and it should still return the window's controller in the normal case the existing test covers.

@@ -2,6 +2,8 @@
  * Static facade over MXStateManager's main scene manager. Scene and pane calls go to its current
  * root manager, and the show and back variants wrap those calls so they run on the JavaFX thread.
  * refresh re-runs onShow on every active stage's root controller and on every showing dialog.
+ * Stages whose scene root carries no MXController are skipped, and a controller whose onShow
+ * throws does not keep the other stages and dialogs from being refreshed.
  * Repeated refresh calls are collapsed by an idle flag.
  */
 package com.drasatro.javafx.manager;
@@ -80,9 +82,29 @@
 	}
 	
 	public static MXController getRootController(){
-		// Assumes the current scene's root carries its MXController as userData; otherwise the
-		// cast or a later call fails.
-		return (MXController) MXStateManager.findMainSceneManager().getCurrentScene().getRoot().getUserData();
+		// The current scene's root must carry its MXController as userData; anything else is
+		// reported here rather than left to fail later in the caller.
+		MXController controller = findController(MXStateManager.findMainSceneManager());
+		if(controller == null) {
+			throw new IllegalStateException("The current scene's root carries no MXController as userData");
+		}
+		return controller;
+	}
+	
+	/**
+	 * Returns the MXController carried as userData by the root of the manager's current scene,
+	 * or null when the manager, its scene or its root is missing, or the userData is not a
+	 * controller.
+	 */
+	private static MXController findController(MXSceneManager manager) {
+		if(manager == null) {
+			return null;
+		}
+		if(manager.getCurrentScene() == null || manager.getCurrentScene().getRoot() == null) {
+			return null;
+		}
+		Object userData = manager.getCurrentScene().getRoot().getUserData();
+		return userData instanceof MXController ? (MXController) userData : null;
 	}
 	
 	/**
@@ -96,18 +118,35 @@
 			MXThreadManager.executeCached(() -> {
 				CountDownLatch count = new CountDownLatch(1);
 				Platform.runLater(() -> {
-					List<MXSceneManager> managers = MXStateManager.findActiveStage();
-					managers.forEach(manager -> {
-						MXController controller = (MXController) manager.getCurrentScene().getRoot().getUserData();
-						controller.onShow();
-					});
-					if(!MXDialogController.showing.isEmpty()) {
-						MXDialogController.showing.forEach(controller -> controller.onShow());
+					try {
+						List<MXSceneManager> managers = MXStateManager.findActiveStage();
+						managers.forEach(manager -> {
+							// Stages without a controller on their root have nothing to refresh.
+							MXController controller = findController(manager);
+							if(controller != null) {
+								showSafely(controller);
+							}
+						});
+						if(!MXDialogController.showing.isEmpty()) {
+							MXDialogController.showing.forEach(controller -> {
+								if(controller == null) {
+									return;
+								}
+								try {
+									controller.onShow();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								}
+							});
+						}
+					} finally {
+						// Always release the waiting thread, even if the pass failed.
+						count.countDown();
 					}
-					count.countDown();
 				});
 				try {
-					// The wait is bounded to 3 seconds. If the UI pass stalls, the flag is still
+					// The wait is bounded to 3 seconds. The UI pass always counts down, even when a
+					// controller fails, so only a stalled pass reaches the bound; the flag is still
 					// reset afterward.
 					count.await(3, TimeUnit.SECONDS);
 				} catch (InterruptedException e1) {
@@ -135,4 +174,16 @@
 		}
 	}
 	
+	/**
+	 * Runs the controller's onShow and reports a runtime failure instead of letting it abort
+	 * the rest of a refresh pass.
+	 */
+	private static void showSafely(MXController controller) {
+		try {
+			controller.onShow();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
